A host that wants several parties to follow one view, such as its own page logic and a separate reporter, has to write its own forwarding life cycle today, and must extend it for every callback. Four callbacks (onLynxLoadFail, onForestResponse, onViewCreated and reset) are also missing from IAnnieXLifeCycle, so code holding the interface cannot call them without a cast.

Please let a host combine several life cycles into one that passes every callback on to each of them, with a defined result for transformUrl. The four callbacks should be part of the interface, optional to implement. Existing subclasses must keep working.

The load-failure call site holds one life cycle reference. It calls onLoadFail on it, then casts it to AnnieXLynxLifeCycle and calls onLynxLoadFail. One reference means one listener, so a host with page logic and a reporter has to write an object that forwards to both. That object has to override every callback, and any callback its author forgets is lost silently, because the base class supplies an empty body.

The second half of the problem is in the type itself. AnnieXLynxLifeCycle declares onLynxLoadFail, reset, onForestResponse and onViewCreated as open functions of its own, and the comment above onForestResponse says that a caller holding a plain IAnnieXLifeCycle must cast to reach it. A forwarder that accepts the interface type would therefore need four casts, and a member implementing only the interface could never receive those four calls.

So I start with the interface. The four callbacks move up to IAnnieXLifeCycle with empty default bodies, in the same way as onLoadFail. Because they have defaults, a Kotlin class that implements the interface directly gains nothing it is obliged to write. In AnnieXLynxLifeCycle the four declarations become overrides with the same parameters and the same empty bodies. An override in an open class is itself open unless marked final, so subclasses can still override them, and the existing cast followed by onLynxLoadFail still compiles and still reaches the subclass.

There is one compatibility risk. A class that implements IAnnieXLifeCycle directly and already has its own function called reset with no parameters would now have to mark it as override. The name is general enough that this is worth a search before merging. A Java class implementing the interface directly also needs checking, since whether it sees Kotlin default bodies depends on the compiler settings. The one subclass I know of, in AnnieXPlatformLynxEngineLifecycle, extends AnnieXLynxLifeCycle and is affected by neither point.

The combining type is a nested class, LifeCycleGroup, which takes a list of IAnnieXLifeCycle. I make it extend AnnieXLynxLifeCycle instead of implementing the interface directly. The reason is the cast at the load-failure call site: an object that is not an AnnieXLynxLifeCycle makes that cast yield null, and onLynxLoadFail is then skipped. With the subclass the cast succeeds, and the group can pass the call on.

An alternative is to make the view hold a list of life cycles. That would touch every place that calls a callback, and each of those places would have to decide what to do with several transformUrl results. Keeping a single reference and putting the fan-out behind it leaves those callers alone and states the rules once. Kotlin's interface delegation with by does not help either, because it forwards to one delegate only.

Take a failure with code 100 and message "timeout", and a listener that implements only IAnnieXLifeCycle. Passed directly to the view today, it gets onLoadFail with "timeout", and the cast drops the second call, so it never learns the code. As a member of a group it gets onLoadFail with "timeout" and then onLynxLoadFail with 100 and "timeout". Passed directly, it still misses the second call, because the call site keeps its cast. I record that in the comment on the interface function so that nobody assumes otherwise.

Most callbacks return nothing, so the group simply calls each member in list order. transformUrl needs a decision, since it returns a value and its default is null. I read null as "no replacement offered", and the group returns the first result that is not null. With three members that return null, "b.js" and "c.js" for the input "a.js", the group returns "b.js", and the third member is not asked. If all of them return null, the group returns null, which matches the default.

I also consider chaining, where each member receives the previous member's result. That makes the meaning of a member depend on who stands before it, and a member that compares against the original address would stop matching. With the first result winning, every member that is asked sees the same input, and the order of the list is a plain precedence. A group with one member gives exactly that member's answer under either rule.

onProcessImage is the other special case, because it carries a completion handler instead of returning a value. The group hands the same handler to every member and cannot tell from the call whether a member has taken the image. If two members both complete it, the handler is invoked twice, and what follows depends on the image pipeline, which I would have to check. Guarding against it would mean wrapping a library type for a rare setup, so I state in the comment that at most one member should complete the handler.

The group copies the list when it is constructed. If it kept the caller's list, a member that removed itself from that list during a callback could break the iteration in progress. The cost is that membership is fixed, which suits a life cycle handed over once. An empty list is valid: nothing is called and transformUrl returns null. I do not catch exceptions from members; one that throws stops the members after it and the exception reaches the caller, as it does when a single life cycle throws.

onLoadFail is marked deprecated on AnnieXLynxLifeCycle, yet the group must forward it, because the call site still uses it and members may rely on it. I repeat the annotation on the group's override, so the override does not raise a warning of its own. Two comments become false and need attention: the top comment, which says that the class adds the four callbacks, and the one above onForestResponse that tells callers to cast. The first now describes the group, and the second goes away.

A test should use two recording members, one extending AnnieXLynxLifeCycle and one implementing only the interface, and call every callback on the group. Both must record each call once, with the same arguments and in list order, and this is the check that catches a forgotten forward. Further cases should pin down the transformUrl precedence, including that later members are not asked, the empty group, and a source list that is changed after construction. One more should make the call through a cast to AnnieXLynxLifeCycle and confirm that onLynxLoadFail arrives.

@@ -3,8 +3,8 @@
  * reporting, image processing, screen capture, detach and release. Most methods have empty default
  * bodies, six have none, and transformUrl defaults to null. The nested open class
  * AnnieXLynxLifeCycle gives every interface member an empty or null body, so a host can subclass
- * it and override only what it needs. It also adds onLynxLoadFail, reset, onForestResponse and
- * onViewCreated.
+ * it and override only what it needs. The nested class LifeCycleGroup extends it and passes each
+ * callback on to several life cycles, so that more than one listener can follow the same view.
  */
 package com.bytedance.android.anniex.ui
 
@@ -21,6 +21,11 @@
 /** The annieX view life cycle. */
 interface IAnnieXLifeCycle {
   fun onLoadFail(view: AnnieXLynxView?, message: String?) {}
+  /**
+   * AnnieXLynxViewOnLoadFail11 calls this only on an AnnieXLynxLifeCycle. Any other implementation
+   * hears that failure here only as a member of a LifeCycleGroup.
+   */
+  fun onLynxLoadFail(view: AnnieXLynxView?, code: Int, errMsg: String?) {}
   fun onLoadSuccess(view: AnnieXLynxView?, url: String?) {}
   fun onLoadFinish(view: AnnieXLynxView?) {}
   /**
@@ -43,6 +48,9 @@
   fun onViewDetached(view: AnnieXLynxView?)
   fun onScreenCapture(uri: Uri?, view: AnnieXLynxView?)
   fun onRelease(view: AnnieXLynxView?)
+  fun onViewCreated(view: AnnieXLynxView?) {}
+  fun onForestResponse(response: Response) {}
+  fun reset() {}
   fun transformUrl(url: String?): String? {
     return null
   }
@@ -63,7 +71,7 @@
 
   open class AnnieXLynxLifeCycle : IAnnieXLifeCycle {
     /** lynx加载失败了 */
-    open fun onLynxLoadFail(view: AnnieXLynxView?, code: Int, errMsg: String?) {}
+    override fun onLynxLoadFail(view: AnnieXLynxView?, code: Int, errMsg: String?) {}
 
     /**
      * AnnieXLynxViewOnLoadFail11 still calls this before onLynxLoadFail, so a subclass overriding
@@ -82,7 +90,7 @@
 
     override fun onRelease(view: AnnieXLynxView?) {}
 
-    open fun reset() {}
+    override fun reset() {}
 
     override fun transformUrl(url: String?): String? {
       return null
@@ -106,12 +114,7 @@
 
     override fun onLynxEvent(view: AnnieXLynxView?, obj: JSONObject?) {}
 
-    /**
-     * Like reset and onViewCreated, this hook exists only on this class. A caller holding a plain
-     * IAnnieXLifeCycle must cast to reach it, as AnnieXLynxViewOnLoadFail11 does for
-     * onLynxLoadFail.
-     */
-    open fun onForestResponse(response: Response) {}
+    override fun onForestResponse(response: Response) {}
 
     override fun onScroll(scrollInfo: LynxViewClient.ScrollInfo?) {}
 
@@ -131,6 +134,63 @@
 
     override fun onLoadFinishWithUrl(view: AnnieXLynxView?, url: String?) {}
 
-    open fun onViewCreated(view: AnnieXLynxView?) {}
+    override fun onViewCreated(view: AnnieXLynxView?) {}
+  }
+
+  /**
+   * Passes each callback on to all members, in list order. The list is copied on construction, so
+   * later changes to it have no effect. An exception from a member reaches the caller, and the
+   * members after it are not called.
+   */
+  class LifeCycleGroup(members: List<IAnnieXLifeCycle>) : AnnieXLynxLifeCycle() {
+    private val members = members.toList()
+
+    @Deprecated("")
+    override fun onLoadFail(view: AnnieXLynxView?, message: String?) =
+      members.forEach { it.onLoadFail(view, message) }
+    override fun onLynxLoadFail(view: AnnieXLynxView?, code: Int, errMsg: String?) =
+      members.forEach { it.onLynxLoadFail(view, code, errMsg) }
+    override fun onLoadSuccess(view: AnnieXLynxView?, url: String?) = members.forEach { it.onLoadSuccess(view, url) }
+    override fun onLoadFinish(view: AnnieXLynxView?) = members.forEach { it.onLoadFinish(view) }
+    override fun onLoadFinishWithUrl(view: AnnieXLynxView?, url: String?) =
+      members.forEach { it.onLoadFinishWithUrl(view, url) }
+    override fun onLynxError(view: AnnieXLynxView?, e: LynxError?) = members.forEach { it.onLynxError(view, e) }
+    override fun onUriError(uri: Uri, e: Throwable) = members.forEach { it.onUriError(uri, e) }
+    override fun onUriResolved(uri: Uri, view: AnnieXLynxView?) = members.forEach { it.onUriResolved(uri, view) }
+    override fun onLynxEvent(view: AnnieXLynxView?, obj: JSONObject?) = members.forEach { it.onLynxEvent(view, obj) }
+    override fun onLynxMessage(view: AnnieXLynxView?, obj: JSONObject?) =
+      members.forEach { it.onLynxMessage(view, obj) }
+    override fun onScroll(scrollInfo: LynxViewClient.ScrollInfo?) = members.forEach { it.onScroll(scrollInfo) }
+    override fun onTemplateLoaded(templateBundle: TemplateBundle) =
+      members.forEach { it.onTemplateLoaded(templateBundle) }
+    override fun onErrorReport(url: String?, err: String?, code: Int) =
+      members.forEach { it.onErrorReport(url, err, code) }
+    override fun onResourceLoaded(resFrom: String, isFromCache: Boolean) =
+      members.forEach { it.onResourceLoaded(resFrom, isFromCache) }
+    override fun onDataReport(map: Map<String, Any>?) = members.forEach { it.onDataReport(map) }
+    override fun onViewReady(view: AnnieXLynxView?) = members.forEach { it.onViewReady(view) }
+    override fun onTimingReport(extras: Map<String, Any>?, timingInfo: Map<String, Long>?, timingTag: String?) =
+      members.forEach { it.onTimingReport(extras, timingInfo, timingTag) }
+    override fun onViewDetached(view: AnnieXLynxView?) = members.forEach { it.onViewDetached(view) }
+    override fun onScreenCapture(uri: Uri?, view: AnnieXLynxView?) = members.forEach { it.onScreenCapture(uri, view) }
+    override fun onRelease(view: AnnieXLynxView?) = members.forEach { it.onRelease(view) }
+    override fun onViewCreated(view: AnnieXLynxView?) = members.forEach { it.onViewCreated(view) }
+    override fun onForestResponse(response: Response) = members.forEach { it.onForestResponse(response) }
+    override fun reset() = members.forEach { it.reset() }
+
+    /** The first result that is not null wins, and the members after it are not asked. */
+    override fun transformUrl(url: String?): String? =
+      members.asSequence().mapNotNull { it.transformUrl(url) }.firstOrNull()
+
+    /** All members get the same handler, so at most one of them should complete it. */
+    override fun onProcessImage(
+      context: Context,
+      src: String?,
+      placeholder: String?,
+      width: Float,
+      height: Float,
+      transformer: Transformer?,
+      handler: ImageInterceptor.CompletionHandler
+    ) = members.forEach { it.onProcessImage(context, src, placeholder, width, height, transformer, handler) }
   }
 }
